Prorating a vacation period's equivalent hours over a date range works out the length of the same period again and again. A single call to getHorasEquivalentesDelPeriodoDeVacacionesEnPeriodo computes it twice, and a third date calculation follows even when the range covers the whole period. Anyone splitting one period over many ranges, month by month for instance, repeats all of that for every range although the period's dates have not moved. Please cut this repeated work. Every result must stay exactly as it is, including after a period's dates change.

The proration multiplies the equivalent hours by the days that fall inside the requested range and divides by the length of the period. Today it calls getCantidadDeDiasDelPeriodoDeVacaciones once to test for zero and again as the divisor, and that method goes to FechasDAO.getDiferenciaEnDias every time. The days inside the range come from one more call to the same helper. That makes three date differences per prorated range, and two of them always have the same arguments.

The waste grows with the number of ranges asked of one period. The helper probably does calendar work, so it is the expensive part next to one multiplication and one division. Reading the length into a local variable removes the duplicate within a call, but a loop over twelve months would still recompute an unchanged length twelve times. I therefore want the length to be remembered by the entity as well, with the local variable keeping the proration itself plain.

The obvious way to remember it is to clear a stored value in the date setters. I prefer not to rely on that, because java.util.Date is mutable: code holding the same Date object can call setTime on it and no setter runs. Instead I store the two instants the length was computed for and compare them with the current getTime values on each call. Two long comparisons are cheap, and they catch both a replaced date and one altered in place. The setters need no change.

The third calculation can also go in one common case. When the requested range covers the period, the limited range has the same two instants as the period, so the days inside it are the length already known. I compare instants rather than references, so a range that starts or ends exactly on the period's bounds qualifies too. This check belongs after the test that returns 0 when the start is after the end, so an inverted range still gives 0.

Take a period with 80 equivalent hours and a length of 10 days, and a range that holds 5 of them. The present lines compute three differences and return 80 * 5 / 10 = 40. The new lines return the same 40 with two differences on the first call and one on each later range of that kind. For a range covering the period, the present lines again compute three and return 80 * 10 / 10 = 80; the new lines compute one the first time and none afterwards. I keep the full formula there instead of returning the hours directly, because multiplying and dividing doubles can differ in the last digit and the result should not move at all.

A period of length zero still returns its full hours before any range is examined, and that order matters: testing the range first could turn those hours into 0. If either stored date is null, I pass both straight to getDiferenciaEnDias as today, so whatever it does with nulls remains its decision. The remembered length sits in primitive fields with a separate flag, since 0 is a legitimate length and cannot double as "not computed".

The new fields must not become columns. The mapping appears to sit on the getters, as the @Transient annotations there suggest, and I add no getter; I also mark the fields with the transient keyword, so a deserialised instance simply computes again. The classes that convert DTOs build these entities with the no-argument constructor, which is untouched. Two assumptions remain to be checked: that getDiferenciaEnDias depends only on its two dates, with a default time zone that stays put while an entity lives, and that an entity is not shared between threads, as the stored values are not synchronised.

Tests should pin the 40 and 80 hour cases, a zero-length period and a range outside the period. The most valuable one prorates once, changes an end date through its setter, prorates again and expects the new length to count; a twin of it should alter the Date in place with setTime.

@@ -76,6 +76,22 @@
 	 */
 	private String 				periodoAnual			= null;
 	
+	/**
+	 * Indica si ya se calculó la cantidad de días del período
+	 */
+	private transient boolean	diasCalculados			= false;
+
+	/**
+	 * Cantidad de días del período, válida sólo para los dos instantes guardados a continuación
+	 */
+	private transient double	diasDelPeriodo			= 0;
+
+	/**
+	 * Instantes (en milisegundos) de las fechas con las que se calculó la cantidad de días
+	 */
+	private transient long		instanteDesdeCalculado	= 0;
+	private transient long		instanteHastaCalculado	= 0;
+
 	public PeriodoDeVacacionesDAO() {
 		super();
 	}
@@ -411,6 +427,12 @@
 		if (fechaDesdeTentativa.after(fechaHastaTentativa)) {
 			return 0;
 		}
+		// A range that covers the whole period has been clamped to the period's own bounds, so its
+		// days are the period's length, which may already be known.
+		if (fechaDesdeTentativa.getTime() == this.fechaDesde.getTime()
+				&& fechaHastaTentativa.getTime() == this.fechaHasta.getTime()) {
+			return getCantidadDeDiasDelPeriodoDeVacaciones();
+		}
 		// Debo calcular la diferencia
 		return FechasDAO.getDiferenciaEnDias(fechaDesdeTentativa, fechaHastaTentativa);
 	}
@@ -420,7 +442,20 @@
 	 */
 	@Transient
 	public double getCantidadDeDiasDelPeriodoDeVacaciones() {
-		return FechasDAO.getDiferenciaEnDias(this.fechaDesde, this.fechaHasta);
+		if (!tieneFechaDesde() || !tieneFechaHasta()) {
+			return FechasDAO.getDiferenciaEnDias(this.fechaDesde, this.fechaHasta);
+		}
+		// The length is kept together with the instants it was computed for. Comparing instants,
+		// rather than clearing the value in the setters, also detects a Date modified in place.
+		long instanteDesde = this.fechaDesde.getTime();
+		long instanteHasta = this.fechaHasta.getTime();
+		if (!diasCalculados || instanteDesdeCalculado != instanteDesde || instanteHastaCalculado != instanteHasta) {
+			diasDelPeriodo = FechasDAO.getDiferenciaEnDias(this.fechaDesde, this.fechaHasta);
+			instanteDesdeCalculado = instanteDesde;
+			instanteHastaCalculado = instanteHasta;
+			diasCalculados = true;
+		}
+		return diasDelPeriodo;
 	}
 
 	/**
@@ -435,13 +470,14 @@
 		}
 		// A period whose dates give a zero-day difference returns its full hours here, which also
 		// keeps the division below from dividing by zero.
-		if (getCantidadDeDiasDelPeriodoDeVacaciones() == 0) {
+		double diasTotales = getCantidadDeDiasDelPeriodoDeVacaciones();
+		if (diasTotales == 0) {
 			return this.horasEquivalentes;
 		}
 		// Prorates the equivalent hours by the share of the period's days that fall inside the
 		// requested range. For example, 80 hours over a 10-day period queried for 5 of those days
 		// gives 80 * 5 / 10 = 40 hours.
-		return (this.horasEquivalentes * getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(fechaDesde, fechaHasta)) / getCantidadDeDiasDelPeriodoDeVacaciones();
+		return (this.horasEquivalentes * getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(fechaDesde, fechaHasta)) / diasTotales;
 	}
 
 	/**
